The message list can show the wrong thing after background results come in. A failure dialog reads its reason from one field that every accept or reject thread overwrites. If two requests overlap, a dialog can show the other request's reason. When a reject attempt throws, the dialog says receiving failed instead of rejecting. After the last message is accepted or rejected, or a refresh finds no messages, the screen shows an empty list instead of the "no messages" placeholder. Each dialog should show its own request's reason, and the placeholder should appear whenever the list is empty.

Today the accept and reject flows both run on worker threads, and they report back through one handler. On failure, a thread assigns a text to the instance field reson and then calls handler.sendEmptyMessage with ACCEPT_GIVEHHCARD_FAILED or REJECT_GIVEHHCARD_FAILED. The handler later builds its dialog by concatenating reson onto a fixed prefix. The message itself carries only the code. The reason lives in shared state that is read some time after it was written.

That only works if a single request is ever in flight. Nothing in rejectHHCard shows the loading dialog before it starts its thread. acceptHHCard does call loaDialog.show(), but the reject flow does not, so a user can confirm a rejection on one message and then tap accept on another while the first call is still running. Both threads write reson, and the last writer wins. Handler dispatch happens afterwards, so the first failure dialog can show the second request's reason.

Suppose the reject of message A fails with a server value, call it X. Moments later the accept of message B fails with value Y. Both failure codes are queued, and reson is Y by the time the first one is handled. Today the user sees "拒绝视频套餐失败，原因：Y" and then "接收视频套餐失败，原因：Y". The field is also written from a background thread and read on the main thread with no volatile or locking, so even the single-request case relies on the message queue for visibility rather than on anything the field guarantees.

The fix I want is for each failure to carry its own reason. android.os.Message already has an obj slot, and Handler.obtainMessage(what, obj) fills both the code and the payload. I add a small private helper that takes the failure code and the reason text, obtains a message and sends it. The handler reads msg.obj in the two failure cases. With that, reson has no readers left, so I drop the field and its comment and rewrite the class header sentence that describes the shared field. Rerunning the example above, the first dialog shows X and the second shows Y.

I considered keeping the field and marking it volatile, or guarding it with a lock. Neither helps, because the problem is ordering and not visibility: the value is read when the message is handled, not when it was sent. Another option is to block a second request while one is running, by showing the loading dialog in the reject flow too. That changes what the user can do, and it still leaves the reason outside the message it belongs to. Attaching the reason to the message is the smallest change that makes every dialog match its request.

While I am in the reject thread I also fix its exception branch. The branch currently sets the text "由于网络错误，接收该视频套餐卡失败", which is the accept wording. So a reject that throws, for example because msgOther is not numeric or the network call fails, shows "拒绝视频套餐失败，原因：由于网络错误，接收该视频套餐卡失败". The null-result branch of the same thread already uses "由于网络错误,拒绝接收该视频套餐卡失败", and I use that same text in the exception branch so the two network-error paths of the reject flow agree.

The second problem is the list state. The REFRESH_MESSAGE case always hides noMsgTV and shows listView, whatever the DAO returns, and its own comment says so. ACCEPT_GIVEHHCARD_SUCCESS and REJECT_GIVEHHCARD_SUCCESS call adapter.setLists on the reloaded list but never touch visibility. Only obtainMsg, which the delete dialog uses, switches to the placeholder when the list is empty.

So with one message on screen, accepting it works like this: the worker deletes the message, the handler reloads an empty list, the adapter gets that empty list, and the screen shows an empty ListView with no placeholder text. The same happens after a rejection. If the screen was showing the placeholder and an observer update arrives, the refresh case hides the placeholder even when the DAO still returns nothing. That can happen because update only checks the argument type.

I move the visibility logic out of obtainMsg into a private method that takes the list. It shows the placeholder and hides the list when the list is null or empty. Otherwise it shows the list and hands the messages to the adapter. obtainMsg keeps its toast for the empty case and then calls this method. The refresh case and both success cases call it with the freshly loaded list.

I do not reuse obtainMsg itself in the handler. It shows the "目前还没有系统消息" toast, and an incoming notification or a successful accept should not pop that toast on top of the success dialog.

One detail: the new method, like obtainMsg today, does not pass an empty or null list to the adapter. The success cases used to call setLists with whatever came back, possibly null in the refresh case. Skipping that call when the list is empty leaves stale rows in the adapter, but the list view is hidden at that moment, and the next non-empty reload replaces them. I also avoid handing a possible null to the adapter, whose handling of null I would have to check.

The success and failure dialogs, their texts, the isFinishing guards and the loaDialog.dismiss calls stay as they are. The order of the DAO delete before the success code also stays, so the reload still excludes the handled message. The comments in acceptHHCard about null results and non-success names stay true, because those branches still choose the same reasons and only deliver them differently. MessageAdapter calls rejectHHCarDialog and acceptHHCard, and both keep their signatures, so it is unaffected.

A test should pin down four things. Two failures posted back to back with different reasons must produce dialogs with their own reasons. A reject whose call throws must show the reject network-error text. An accept or reject success that empties the DAO, and a refresh with an empty DAO, must leave noMsgTV visible and listView gone. A refresh with messages should still show the list without any toast.

@@ -2,9 +2,10 @@
  * Lists the notification messages stored locally for the current id-card holder and lets the user
  * delete them, or accept or reject a gifted video package that a message refers to. The list is
  * re-read from AppNotificationMessageDao whenever it may have changed. Accept and reject calls run
- * on worker threads. These threads write a failure reason into the shared reson field, delete the
- * local message on success and post a result code to the main-thread handler, which reloads the
- * list and shows a dialog. While the activity is started it observes BaseNotifyObserver, so
+ * on worker threads. These threads delete the local message on success and post a result code,
+ * with any failure reason attached to the message itself, to the main-thread handler, which
+ * reloads the list, switching to the placeholder when it is empty, and shows a dialog. While the
+ * activity is started it observes BaseNotifyObserver, so
  * incoming messages trigger a refresh; onStart also marks unread messages as read.
  */
 package com.selbetor.roundoctor.activity;
@@ -52,11 +53,6 @@
 	private TextView noMsgTV;
 
 	private String phone;
-	/**
-	 * Written by a worker thread just before it posts a failure code, and read by the handler to
-	 * build the failure dialog.
-	 */
-	private String reson;
 
 	/**
 	 * Handler codes: 10 for refresh, 12 and 13 for accept, 16 and 17 for reject; the values only
@@ -73,14 +69,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// A refresh always shows the list and hides the placeholder, even when the DAO returns
-			// no messages.
+			// A refresh shows the placeholder instead of the list when the DAO returns no
+			// messages.
 			case REFRESH_MESSAGE:
-				List<AppNotificationMessage> thirdMessage = AppNotificationMessageDao
-						.getAppInstance(idCardNo).getAllMessageList();
-				adapter.setLists(thirdMessage);
-				noMsgTV.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showMessages(AppNotificationMessageDao.getAppInstance(idCardNo)
+						.getAllMessageList());
 				break;
 			case ACCEPT_GIVEHHCARD_SUCCESS:
 				if (isFinishing()) {
@@ -88,10 +81,8 @@
 				}
 				loaDialog.dismiss();
 
-				List<AppNotificationMessage> messages = AppNotificationMessageDao
-						.getAppInstance(idCardNo).getAllMessageList();
-
-				adapter.setLists(messages);
+				showMessages(AppNotificationMessageDao.getAppInstance(idCardNo)
+						.getAllMessageList());
 				finishDialog("接收视频套餐成功，请前往我的视频医生套餐页面查看");
 				break;
 			case ACCEPT_GIVEHHCARD_FAILED:
@@ -99,7 +90,8 @@
 					return;
 				}
 				loaDialog.dismiss();
-				noticeDialog("接收视频套餐失败，原因：" + reson);
+				// The reason travels with the message, so each dialog shows its own request's reason.
+				noticeDialog("接收视频套餐失败，原因：" + (String) msg.obj);
 				break;
 			case REJECT_GIVEHHCARD_SUCCESS:
 				if (isFinishing()) {
@@ -107,10 +99,8 @@
 				}
 				loaDialog.dismiss();
 
-				List<AppNotificationMessage> info = AppNotificationMessageDao
-						.getAppInstance(idCardNo).getAllMessageList();
-
-				adapter.setLists(info);
+				showMessages(AppNotificationMessageDao.getAppInstance(idCardNo)
+						.getAllMessageList());
 				noticeDialog("拒绝视频套餐成功！");
 				break;
 			case REJECT_GIVEHHCARD_FAILED:
@@ -118,7 +108,7 @@
 					return;
 				}
 				loaDialog.dismiss();
-				noticeDialog("拒绝视频套餐失败，原因：" + reson);
+				noticeDialog("拒绝视频套餐失败，原因：" + (String) msg.obj);
 				break;
 			}
 		}
@@ -171,10 +161,20 @@
 	private void obtainMsg() {
 		List<AppNotificationMessage> messages = AppNotificationMessageDao
 				.getAppInstance(idCardNo).getAllMessageList();
-		// Null and empty both show the placeholder and a short toast; otherwise the list replaces
-		// the placeholder.
+		// Null and empty both get a short toast in addition to the placeholder.
 		if (messages == null || messages.isEmpty()) {
 			ToastUtil.showShort(this, "目前还没有系统消息");
+		}
+		showMessages(messages);
+
+	}
+
+	/**
+	 * Shows the placeholder when there are no messages; otherwise hands them to the adapter and
+	 * lets the list replace the placeholder.
+	 */
+	private void showMessages(List<AppNotificationMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
 			noMsgTV.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 		} else {
@@ -182,7 +182,15 @@
 			listView.setVisibility(View.VISIBLE);
 			adapter.setLists(messages);
 		}
-
+	}
+
+	/**
+	 * Posts a failure code with its reason attached, so concurrent requests cannot overwrite each
+	 * other's reason before the handler reads it.
+	 */
+	private void sendFailure(int what, String reason) {
+		Message message = handler.obtainMessage(what, reason);
+		handler.sendMessage(message);
 	}
 
 	@Override
@@ -286,12 +294,10 @@
 				// "success" uses the server's value as the reason. In both cases the message is
 				// kept, so the user can try again.
 				if (passHelper == null) {
-					reson = "由于网络错误，接收该视频套餐卡失败";
-					handler.sendEmptyMessage(ACCEPT_GIVEHHCARD_FAILED);
+					sendFailure(ACCEPT_GIVEHHCARD_FAILED, "由于网络错误，接收该视频套餐卡失败");
 					return;
 				} else if (!passHelper.getName().equals("success")) {
-					reson = passHelper.getValue();
-					handler.sendEmptyMessage(ACCEPT_GIVEHHCARD_FAILED);
+					sendFailure(ACCEPT_GIVEHHCARD_FAILED, passHelper.getValue());
 					return;
 				}
 
@@ -302,8 +308,7 @@
 				handler.sendEmptyMessage(ACCEPT_GIVEHHCARD_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
-				reson = "由于网络错误，接收该视频套餐卡失败";
-				handler.sendEmptyMessage(ACCEPT_GIVEHHCARD_FAILED);
+				sendFailure(ACCEPT_GIVEHHCARD_FAILED, "由于网络错误，接收该视频套餐卡失败");
 			}
 		}).start();
 
@@ -330,12 +335,10 @@
 								.getIdCardNo());
 
 				if (passHelper == null) {
-					reson = "由于网络错误,拒绝接收该视频套餐卡失败";
-					handler.sendEmptyMessage(REJECT_GIVEHHCARD_FAILED);
+					sendFailure(REJECT_GIVEHHCARD_FAILED, "由于网络错误,拒绝接收该视频套餐卡失败");
 					return;
 				} else if (!passHelper.getName().equals("success")) {
-					reson = passHelper.getValue();
-					handler.sendEmptyMessage(REJECT_GIVEHHCARD_FAILED);
+					sendFailure(REJECT_GIVEHHCARD_FAILED, passHelper.getValue());
 					return;
 				}
 
@@ -344,8 +347,8 @@
 				handler.sendEmptyMessage(REJECT_GIVEHHCARD_SUCCESS);
 			} catch (Exception e) {
 				e.printStackTrace();
-				reson = "由于网络错误，接收该视频套餐卡失败";
-				handler.sendEmptyMessage(REJECT_GIVEHHCARD_FAILED);
+				// An exception here is a failed rejection, so it uses the reject wording.
+				sendFailure(REJECT_GIVEHHCARD_FAILED, "由于网络错误,拒绝接收该视频套餐卡失败");
 			}
 		}).start();
 	}
